When a logged exception wraps another one, the error log shows only the outer exception and its own frames, so the underlying failure is lost. Error output for exceptions should also show the chain of causes with their frames, leaving the existing entry's text as it is.

Both methods that take an Exception, logError and logException, build their text from e.toString() and then append one "at" line for each element of e.getStackTrace(). Neither looks at e.getCause(). That is enough when the exception is thrown where things went wrong, but a wrapper's frames only point to the place that rethrew. Callers such as NoticeRequest and PushNotificationHelper hand the whole exception over, so the cause is available at that point and simply goes unused.

I could append the causes to logMsg, but logcat cuts off long entries, and the causes would sit at the end, where the cut falls. I prefer to write each cause as its own error entry after the main one. That also leaves the first entry exactly as it is today. Log.getStackTraceString would be shorter, but it repeats the outer trace and returns an empty string when an UnknownHostException is in the chain, which is a likely cause in network code. A shared private helper keeps the two methods in step, as the comment on logException promises. It does not read the current thread's stack, so the frame 3 lookup in its callers is unaffected.

Take new RuntimeException("wrap", new IOException("timeout")) logged from method bar of class Foo. Today there is one entry, starting "[Foo > bar] = java.lang.RuntimeException: wrap" and followed by the wrapper's frames; "timeout" appears nowhere. Afterwards the same entry is followed by a second one under the same tag, starting "Caused by: java.io.IOException: timeout" and followed by that exception's frames. A plain IOException("timeout") with no cause still gives a single entry.

A cause chain can loop, since two exceptions may name each other through initCause, so the walk needs a bound; ten levels is probably more than any real chain here. Tests should pin down the unchanged first entry, the order and tag of the cause entries, the case with no cause, and that a looped chain ends, for both methods. The comment on logError has to mention the further entries.

@@ -106,8 +106,24 @@
     }
 
     /**
+     * Writes every cause below e as its own error entry, so that a long outer trace cannot push
+     * the causes past logcat's entry limit. Stops after ten levels in case the chain loops.
+     */
+    private static void logCauses(String tag, Throwable e) {
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            StringBuilder builder = new StringBuilder("Caused by: " + cause.toString());
+            for (StackTraceElement element : cause.getStackTrace())
+                builder.append("\n\tat ").append(element.toString());
+            Log.e(tag, builder.toString());
+            cause = cause.getCause();
+        }
+    }
+
+    /**
      * Logs the exception's toString with the caller prefix, then adds one indented "at ..." line
-     * per frame of the exception's own stack trace; output does not depend on the debug flag.
+     * per frame of the exception's own stack trace. Each cause follows as a separate entry; output
+     * does not depend on the debug flag.
      */
     public static void logError(String tag, Exception e) {
 
@@ -121,6 +137,7 @@
         for (StackTraceElement element : e.getStackTrace())
             logMsg += "\n\tat " + element.toString();
         Log.e(tag, logMsg);
+        logCauses(tag, e);
     }
 
     /**
@@ -139,6 +156,7 @@
         for (StackTraceElement element : e.getStackTrace())
             logMsg += "\n\tat " + element.toString();
         Log.e(tag, logMsg);
+        logCauses(tag, e);
     }
 
     /**
